The start checks in the home screen tests can pass when a screen misbehaves. A click that opens two screens is accepted, and the leftover start is then blamed on the next click, or never noticed if the test ends there. A few tests also build the next screen from whatever was started, without checking that the start was meant for it.

Each click checked here should have to produce exactly one start, aimed at the expected screen where one is named. Failures should point at the click that caused them. All existing checks must stay.

The weak spot is how these tests read what a click starts. The `started` helper calls `getNextStartedActivity()` on the shadow and returns the class name. Its own comment says the call consumes the recorded start, so each call sees a later one. That makes it a read of one entry from a queue. The tests treat it as "the thing this click did", and the two only agree while every click adds exactly one entry.

Suppose the fee tile fires twice in the property home test, so the record holds two starts of `PropertyFeeActivity`. Today `started(host)` takes the first and the comparison passes. The phone icon is clicked next, and the following read gets the second fee start, whose `getDataString()` is null. The test then fails with `tel:0755-26000001` expected and null found. It blames the phone icon, which did nothing wrong.

The last click of a test is worse, because no later read exists to trip over the leftover. In the banner loop, take type 4 and imagine the listener starting `ActiveActivity` and then `CommonWebActivity`. The present lines read `ActiveActivity`, match it against the fourth target, find "7" under `id`, and the loop ends. The second start stays in the record and the test is green.

There is a related gap in what the tests do with the intent. The notice test passes the result of `getNextStartedActivity()` straight into `buildActivity` for `NotificationDetailActivity`, and never asks whether the row aimed at that screen. The campaign banner test does the same with `ActiveActivity`, checking only the `id` extra. The community title test checks the request code but not the component. A click heading for a wrong screen with the right extras would pass all three.

I want one reader that says what the tests mean: exactly one start since the last read. `onlyStart` takes the next start, asserts that it is not null, then peeks at the record and asserts that nothing is behind it. Peeking is enough, since I need to know whether a second entry exists and have no use for it. The failure message includes the first start, and the null assertion reports the second, so both halves of a double start show up in the failure.

In the fee example, the new `started(host)` takes the first start, finds the second by peeking, and fails there and then, at the tile that caused it. In the banner example, type 4 reads `ActiveActivity`, sees `CommonWebActivity` still recorded, and fails inside the same pass of the loop.

On top of that, `startTo` takes the expected class, compares it with the component and returns the intent. Returning it matters because the tests go on to read extras or build the next screen from the same object. It asserts that the component exists before reading its name, so an implicit start such as a dial gives a readable failure where a bare dereference would throw a null pointer exception.

I considered clearing the record before every click. That would stop a leftover from reaching the next read, but it would also hide the double start for good, and catching double starts is the point. Passing the click itself into the helper as a lambda would tie the two together more tightly. It would also mean rewriting every call site, while checking for emptiness after each read already leaves a clean record for the next click.

`started` keeps its name and its result, so the places that compare a class name need no rewording and still get the stricter rule. One difference is that it now fails with an assertion message when nothing was started, where it used to throw a null pointer exception. Its comment has to say so. The comment at the top of the class describes how starts are read and counts the helpers, so it needs the same correction.

The dial checks use `onlyStart` without a target, because they look at the action and the `tel:` data and name no screen. The hotline row keeps both of its comparisons and the phone icon keeps its one. The message row and the goods click on the campaign page already compare the class name, so `startTo` takes over that comparison for them and the extras are still checked as before.

The community list is opened for a result and read through `getNextStartedActivityForResult()`, whose return type carries the request code. I leave that call where it is, so the request code and intent stay available to the rest of the test. Next to the request code I add the component check, and I ask for a second result start and expect null. That gives the same guarantee without forcing this case through a helper that returns a plain intent.

One limit remains. A start that a screen posts for later, after the check has run, is not there to be peeked at. It would be picked up as an extra by the next check in the same test, if there is one. Running the looper inside the helper might catch more, but it would probably also drive loading that these tests wait for explicitly, so I leave timing alone.

Since the stricter rule lives in helpers, I want it pinned by cases of its own; otherwise a later simplification could quietly bring the old reading back. A bare `Activity` is enough, as the banner test already shows. With no start the reader must reject, with one start to `HotlineActivity` it must return that class, and with starts to `HotlineActivity` and `BindPropertyActivity` together it must reject. For the target, a hotline start must be refused when `BindPropertyActivity` is expected, and a dial must be refused by `startTo` but accepted by `onlyStart`.

Those cases need a way to state that a check fails. A small `rejects` method that runs a check and catches `AssertionError` does this without assuming a particular JUnit release. It catches nothing broader, so a null pointer exception would still surface as an error and not count as a proper rejection. I expect the screens to meet the stricter rule, since each click here is meant to open a single screen. If one does not, the failure is a real finding about that screen.

@@ -3,14 +3,17 @@
  * campaign and hotline screens, all run against the stub server. Tests change the user's state
  * part way through, through TestSupport.login, HApplication.loadPropertyInfo or the community_id
  * field. They then call pause().resume() on the controller so the screen reads that state again.
- * Starts made by a screen are checked by reading the next started intent from its shadow, and the
- * target screen is then built from that same intent where its content matters. Three small helpers
- * read a TextView's text, take the class name of the next start, and return a view's visibility
- * constant.
+ * Starts made by a screen are checked through onlyStart and startTo. Both accept a click only if it
+ * left exactly one start, and startTo also checks which screen it goes to. The target screen is then
+ * built from that same intent where its content matters. The community list is started for a
+ * result, so its test reads that record directly. Other small helpers read a TextView's text, take
+ * the class name of the one start, and return a view's visibility constant.
  */
 package com.rentetec.cang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,31 @@
 	}
 
 	/**
-	 * Consumes the recorded start, so each call sees a later one. It throws if nothing was started
-	 * since the last read.
-	 */
+	 * Consumes the one start recorded since the last read. It fails if nothing was started, and also
+	 * if a second start is recorded with it. A click that opens two screens is therefore caught at
+	 * that click, and no leftover can be taken for the start of a later one.
+	 */
+	private static Intent onlyStart(Activity a) {
+		Intent start = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started since the last read", start);
+		assertNull("a second start was recorded with " + start, shadowOf(a).peekNextStartedActivity());
+		return start;
+	}
+
+	/**
+	 * Consumes the one start like onlyStart and checks that it goes to the given screen. The intent
+	 * is returned so that its extras can be read or the screen built from it.
+	 */
+	private static Intent startTo(Activity a, Class<?> target) {
+		Intent start = onlyStart(a);
+		assertNotNull("the start names no screen: " + start, start.getComponent());
+		assertEquals(target.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/** Consumes the one start like onlyStart and returns the class name of its screen. */
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return onlyStart(a).getComponent().getClassName();
 	}
 
 	/**
@@ -121,7 +144,7 @@
 		v.findViewById(R.id.iv_pm_navigation1).performClick();
 		assertEquals(PropertyFeeActivity.class.getName(), started(host));
 		v.findViewById(R.id.iv_phone_call).performClick();
-		assertEquals("tel:0755-26000001", shadowOf(host).getNextStartedActivity().getDataString());
+		assertEquals("tel:0755-26000001", onlyStart(host).getDataString());
 	}
 
 	@Test
@@ -133,6 +156,9 @@
 		title.performClick();
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(HomeFragment.REQUEST_CODE_SWITCH_COMMUNITY, open.requestCode);
+		// The start must go to the list that is built from it below, and the tap must make only one.
+		assertEquals(CommunityListActivity2.class.getName(), open.intent.getComponent().getClassName());
+		assertNull("the title started a second screen", shadowOf(main).getNextStartedActivityForResult());
 		CommunityListActivity2 a = Robolectric.buildActivity(CommunityListActivity2.class, open.intent).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.international_lv);
 		// The three communities are listed with their initial letter, sorted by it: B, C, Y.
@@ -184,8 +210,10 @@
 		assertEquals("阳光小区周六停水通知", text(row, R.id.tv_title));
 		assertEquals("社区商城上线啦", ((com.rentetec.cang.model.NotifyMsg) a.mAdapter.getItem(1)).title);
 		row.performClick();
-		NotificationDetailActivity d = Robolectric.buildActivity(NotificationDetailActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		// The row must open the detail screen and nothing else. The screen is built from that start.
+		Intent detail = startTo(a, NotificationDetailActivity.class);
+		NotificationDetailActivity d = Robolectric.buildActivity(NotificationDetailActivity.class, detail)
+				.setup().get();
 		// The detail screen shows the notice type in brackets and the full content.
 		assertEquals("[政府公告]", text(d.getWindow().getDecorView(), R.id.tv_type));
 		assertEquals("周六9:00-17:00停水检修。", text(d.getWindow().getDecorView(), R.id.tv_content));
@@ -204,8 +232,7 @@
 		// The time is checked only by its format and the day range 10 to 19 of that month.
 		assertTrue(text(row, R.id.item_mymessage_timeTv).matches("2023-11-1\\d \\d\\d:\\d\\d"));
 		row.performClick();
-		Intent post = shadowOf(a).getNextStartedActivity();
-		assertEquals(BBSPostsDetailActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = startTo(a, BBSPostsDetailActivity.class);
 		// Clicking a comment message opens the post it belongs to, with posts_id 1.
 		assertEquals(1, post.getIntExtra("posts_id", 0));
 
@@ -241,7 +268,8 @@
 		final View banner = main.findViewById(R.id.layout_banner_activity);
 		TestSupport.waitUntil(() -> clickable(banner) != null);
 		clickable(banner).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
+		// The banner must lead to the campaign page itself, not just carry the right id.
+		Intent open = startTo(main, ActiveActivity.class);
 		assertEquals("1", open.getStringExtra("id"));
 		ActiveActivity a = Robolectric.buildActivity(ActiveActivity.class, open).setup().get();
 		final ListView lv = (ListView) a.findViewById(R.id.active_lv);
@@ -250,8 +278,7 @@
 		TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
 		assertEquals("生鲜狂欢周", text(a.getWindow().getDecorView(), R.id.baseTitle_milddleTv));
 		lv.performItemClick(null, 1, 0);
-		Intent goods = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = startTo(a, GoodsDetailActivity.class);
 		assertEquals(1, goods.getIntExtra("flag_good_id", 0));
 	}
 
@@ -270,11 +297,52 @@
 			b.link = type == 1 ? "http://127.0.0.1/page.html" : "7";
 			b.ad_name = "活动";
 			new BannerOnClickListener(a, b).onClick(null);
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(targets[type - 1].getName(), i.getComponent().getClassName());
+			// Each type must make one start only, so an extra one fails in the pass of its own type.
+			Intent i = startTo(a, targets[type - 1]);
 			if (type == 4)
 				assertEquals("7", i.getStringExtra("id"));
 		}
+	}
+
+	/**
+	 * Tells whether a check fails with an AssertionError. Any other exception is passed on, because
+	 * a check that breaks has not rejected anything.
+	 */
+	private static boolean rejects(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void startChecksAcceptExactlyOneStart() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(rejects(() -> onlyStart(a)));
+
+		a.startActivity(new Intent(a, HotlineActivity.class));
+		assertEquals(HotlineActivity.class.getName(), started(a));
+		// The start above has been read, so it does not count again.
+		assertTrue(rejects(() -> started(a)));
+
+		a.startActivity(new Intent(a, HotlineActivity.class));
+		a.startActivity(new Intent(a, BindPropertyActivity.class));
+		assertTrue(rejects(() -> started(a)));
+	}
+
+	@Test
+	public void startChecksRejectAnotherTarget() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		a.startActivity(new Intent(a, HotlineActivity.class));
+		assertTrue(rejects(() -> startTo(a, BindPropertyActivity.class)));
+
+		// A dial names no screen. Only the check without a target accepts it.
+		a.startActivity(new Intent(Intent.ACTION_DIAL));
+		assertTrue(rejects(() -> startTo(a, HotlineActivity.class)));
+		a.startActivity(new Intent(Intent.ACTION_DIAL));
+		assertEquals(Intent.ACTION_DIAL, onlyStart(a).getAction());
 	}
 
 	@Test
@@ -287,7 +355,7 @@
 		View row = a.mAdapter.getView(0, null, a.mListView);
 		assertEquals("0755-26000001", text(row, R.id.item_hotline_phoneTv));
 		row.performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = onlyStart(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0755-26000001", dial.getDataString());
 	}
